The price bounds are kept as text and nothing checks that they hold digits, so every consumer must parse them and guard against blank, padded or non-numeric values itself. Tiles should offer the price bounds as numbers, or nothing when they are absent or unreadable, without throwing.

The bean stores `priceMin` and `priceMax` as plain strings, and the field comment says so: nothing checks that they hold digits. The only access is through `getPriceMin` and `getPriceMax`, which return the raw text. Today the product query code turns them into numbers with `Integer.valueOf(tileParams.getPriceMax())`. A malformed bound in tile data therefore becomes a `NumberFormatException` at that call instead of a missing filter, and each new consumer has to repeat the same parsing and guarding.

I will add a numeric view of the two bounds next to the existing accessors and leave the stored strings alone. Changing the fields to `Integer` would alter the setters and the parcel layout that the header comment warns about, and callers would break. A separate getter pair is not an option either, because the bean is parceled through get/set pairs. So the new public methods are named `priceMinValue` and `priceMaxValue`, without a `get` or `is` prefix, so that bean parceling ignores them. Both share one private static helper. It returns null for null input, trims surrounding whitespace, and returns null when `Integer.valueOf` throws `NumberFormatException`.

Examples. With `priceMax` set to "250", `priceMaxValue()` returns 250, the same as the existing parse. With " 250 ", the existing `Integer.valueOf` throws, and the new method returns 250. With "25O" or "", the existing parse throws and the new method returns null. An unset bound gives null, and so does a value too large for an int. A leading minus, as in "-5", parses to -5. I accept that because the text-level contract never excluded it.

The existing getters and setters, the constructor and the parceled state are unchanged, so every current caller compiles and behaves as before. Switching the product query code over to the new methods is a separate step. The field comment needs correcting so that it points to the numeric readers. Tests should cover null, blank, padded, non-numeric and overflowing inputs returning null or the trimmed number. A parcel round trip should still restore the raw strings exactly.

@@ -17,8 +17,8 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class UrlParams {
     /**
-     * Page number kept as text, as are pageSize and the price bounds; nothing here checks that
-     * they hold digits.
+     * Page number kept as text, as are pageSize and the price bounds; the setters do not check
+     * that they hold digits. priceMinValue and priceMaxValue read the price bounds as numbers.
      */
     private String page;
     private String pageSize;
@@ -176,4 +176,27 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Price bounds as numbers, or null when absent or not a whole number. Named without a get
+     * prefix so bean parceling does not pick them up.
+     */
+    public Integer priceMinValue() {
+        return toNumber(priceMin);
+    }
+
+    public Integer priceMaxValue() {
+        return toNumber(priceMax);
+    }
+
+    private static Integer toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
